The host and guest score chart draws bars that mislead. A score that occurred in only a few matches can get a shorter bar than one that never occurred, because only a height of exactly zero is raised to the minimum. Most bars also sit low, since each is measured against all matches.

Scale both sides together, so that the most frequent score drawn in the row reaches full height and every other bar lies between the minimum and full height by its share. Scores without matches, entries with no total, and placeholder cells should always show the minimum bar. Texts and colours stay as they are.

The bar height today is the product of maxHeight and a ratio, where the ratio is times over total for one score. After that, a height of exactly zero is replaced by minHeight. The field comment gives the two heights as 70dp and 10dp, so the floor is a seventh of the full height, and this is where the chart goes wrong.

Any score with a ratio below one seventh whose height still comes to at least one pixel gets a bar shorter than the floor, because the check only tests for equality with zero. Say maxHeight is 210 px and minHeight is 30 px. A score with times "1" and total 12 has a ratio of about 0.083, which gives 17 px. A score with times "0" gives 0 px and is then lifted to 30 px. The score that happened once is drawn at little more than half the height of the score that never happened, so the order of the bars is inverted exactly where the reader compares small values.

The second weakness is the scale itself. A bar only reaches maxHeight when one score accounts for every match. Results usually spread over several scores, so shares of a tenth to a third are probably typical, and the chart then lives in the lower third of its space. Differences between neighbouring scores shrink to a few pixels, which defeats the purpose of drawing bars at all.

The smallest repair would be to turn the equality test into a lower bound, so that anything under minHeight becomes minHeight. That removes the inversion but creates a tie instead: in the example, one match and no match would both be 30 px, and so would everything else below one seventh. I want an occurring score to stand above an absent one whenever there are pixels to show it, so the floor has to be the start of the scale and not a clamp applied afterwards.

Another option is to keep the ratio absolute and map it onto the range from minHeight to maxHeight. That fixes the order but leaves the chart squeezed at the bottom. Measuring each share against the highest share drawn solves both at once: the most frequent score takes the full height, and the rest spread out below it in proportion. The cost is that a full bar no longer means every match. The session text under each cell still carries the absolute count, so that information is not lost.

The peak has to be shared by host and guest. If each side had its own, a host score at 50 percent and a guest score at 20 percent could both be drawn at full height, and the side-by-side comparison would be false. So getView works out the larger of the two peaks once and hands the same value to both setView calls. Equal shares then give equal bars on either side, even when the two totals differ, because the comparison is between shares and not between raw counts.

The peak must also come only from entries that are really drawn. setView walks the children of the layout, so an entry beyond the last cell never appears. If such an entry had the highest share, it would set the scale invisibly and no bar on screen would reach the top. The search for the peak therefore stops at the smaller of the child count and the list size, and it skips null entries, which setView already treats as placeholders.

With the same pixel values and a peak of 0.5, the new figures are easy to follow. Times "6" of 12 is the peak and gives 210 px, where it gives 105 px today. Times "3" of 12 is half of the peak and gives 30 plus half of 180, which is 120 px, where it gives 52 px today. Times "1" of 12 is a sixth of the peak and gives 60 px instead of 17, and times "0" stays at 30 px. The order of the bars now follows the order of the counts.

A total of zero needs its own answer, because the share is used twice: for its own bar and for the peak. Today times "2" with total 0 divides to infinity, and casting the product to int yields 2147483647 as the requested height. If I let that value into a shared peak, one bad entry would distort every other bar in the row as well. Without a positive total there is no meaningful share, so I treat it as zero, and the cell gets minHeight. A negative count also ends at zero, so no share can fall below the start of the scale.

The division by the peak needs the same care. When neither side has a single match, the peak is zero, and zero over zero would be NaN. The height calculation returns minHeight for any share that is not positive, and for a peak that is not positive, before it divides. An empty row is then a flat line of minimum bars. When share and peak are equal I want the quotient to be exactly one, so I divide those two first and only then multiply by the range; that way rounding cannot cost the tallest bar a pixel.

The placeholder branch has a related gap. It sets the texts and the colour but leaves the height as it was, and only a height of zero is corrected afterwards. A cell whose view held a tall bar before and now has no entry keeps that tall bar next to the text 0-0. With a relative scale this would be more confusing still, since a leftover height could belong to a different peak. The branch now sets minHeight itself. Once both branches always assign a height, the separate zero check has nothing left to do and can go.

This does change what an untouched placeholder looks like if the item layout declares some other bar height. Such a cell keeps the declared value today and will show minHeight from now on. I think that is right, because a placeholder reads as zero matches and ought to look like a real score with zero matches, but the layout's declared height is worth checking when the row is viewed.

I keep the calculation in three small private methods: one for the share of an entry, one for the peak of a side, and one for the height from share and peak. The share rule then exists once, and the peak and the bar cannot drift apart. I compute the peak while the row is being bound and do not store it in a field, so it always matches the list contents that are being drawn. The work is one short pass over the cells of each side, so there is little reason to remember the result. The class comment and the field comment describe the old scaling and have to say what the two heights mean now.

A test should bind a row with known dimensions and read the layout heights. The cases worth pinning down are that the most frequent score reaches maxHeight whichever side it is on, that equal shares on the two sides with different totals give equal heights, that one match out of twelve is taller than none, that a zero total gives minHeight and leaves the other bars alone, and that rebinding a row with a shorter list brings the freed cells down to minHeight. One more case should give a side more entries than cells, with the largest share in the surplus, and check that the tallest drawn bar is still at full height.

@@ -3,8 +3,10 @@
  * inner lists of Bodan, index 0 for the host and index 1 for the guest. update normalises incoming
  * data so that list is either empty or has exactly two entries; getCount then yields one row or
  * none. getView passes each inner list to setView, which fills the child cells of the host or
- * guest layout in order. Bar heights are scaled by times over total against maxHeight, and
- * minHeight replaces any zero height.
+ * guest layout in order. Both sides share one scale: the score with the highest share of matches
+ * (times over total) among the drawn cells of either side gets a bar of maxHeight, and the other
+ * bars lie between minHeight and maxHeight in proportion to that peak. Scores without matches and
+ * placeholder cells get minHeight.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -33,7 +35,8 @@
     private List<List<Bodan>> list;
     /**
      * Pixel heights from the 70dp and 10dp dimensions, loaded once on the first inflation and kept
-     * afterwards.
+     * afterwards. maxHeight is the bar of the most frequent score in the row, minHeight the bar of
+     * a score without any matches; all other bars lie between the two.
      */
     private float maxHeight = 0.f;
     private float minHeight = 0.f;
@@ -41,8 +44,10 @@
     /**
      * @param parentLayout 赛事当前主客队
      * @param mList        赛事主客队波单
+     * @param isHost       true for the host side, false for the guest side
+     * @param peakShare    highest share drawn on either side, the same value for both calls
      */
-    private void setView(ViewGroup parentLayout, List<Bodan> mList, boolean isHost) {
+    private void setView(ViewGroup parentLayout, List<Bodan> mList, boolean isHost, float peakShare) {
         // Cell x shows entry x of mList. Cells past the end of mList, or with a null entry, get
         // the 0-0 placeholder, so the number of cells comes from the layout, not from the data.
         for (int x = 0; x < parentLayout.getChildCount(); x++) {
@@ -59,9 +64,7 @@
             if (x < mList.size() && mList.get(x) != null) {
                 tvAnaHotScoreToScore.setText(mList.get(x).getScores());
                 tvAnaHotScoreToSession.setText(mList.get(x).getTimes() + ResUtils.getString(R.string.score_one_match));
-                // ratio is times divided by total; for example, times "3" with total 12 gives
-                // 0.25.
-                float ratio = (ParseUtils.toFloat(mList.get(x).getTimes()) / mList.get(x).getTotal());
+                float share = calcShare(mList.get(x));
                 // The score text takes one of three fixed colours: host goals greater, guest goals
                 // greater, or level.
                 if (mList.get(x).getHostScore() > mList.get(x).getGuestScore()) {
@@ -71,21 +74,16 @@
                 } else {
                     tvAnaHotScoreToScore.setTextColor(0xFF009900);
                 }
-                // With maxHeight 210 px and ratio 0.25, the bar is 52 px tall.
-                params.height = (int) (maxHeight * ratio);
+                params.height = calcBarHeight(share, peakShare);
             } else {
-                // The placeholder branch leaves the bar height as it was; only a zero height is
-                // changed by the check below.
+                // A reused cell may still have the bar of an earlier score, so the placeholder
+                // sets its height as well.
+                params.height = (int) minHeight;
                 tvAnaHotScoreToScore.setText("0-0");
                 tvAnaHotScoreToSession.setText("0场");
                 tvAnaHotScoreToScore.setTextColor(0xFF009900);
             }
 
-            // A bar computed to zero pixels (times of 0, or a ratio below 1/maxHeight) is given
-            // minHeight instead.
-            if (params.height == 0) {
-                params.height = (int) minHeight;
-            }
             ivAnaHotScoreToPro.setLayoutParams(params);
         }
     }
@@ -121,9 +119,56 @@
         LinearLayout layoutHost = value.findViewById(R.id.layout_host);
         LinearLayout layoutGuest = value.findViewById(R.id.layout_guest);
         // Relies on update having left exactly two inner lists whenever the count is 1.
-        setView(layoutHost, list.get(0), true);
-        setView(layoutGuest, list.get(1), false);
+        // One scale for both sides, so that equal shares give equal bars for host and guest.
+        float peakShare = Math.max(findPeakShare(layoutHost, list.get(0)),
+                findPeakShare(layoutGuest, list.get(1)));
+        setView(layoutHost, list.get(0), true, peakShare);
+        setView(layoutGuest, list.get(1), false, peakShare);
         return value;
+    }
+
+    /**
+     * Highest share among the entries of mList that parentLayout has a cell for, or 0 when none of
+     * them has any matches. Entries past the last cell are never drawn, so they do not influence
+     * the scale.
+     */
+    private float findPeakShare(ViewGroup parentLayout, List<Bodan> mList) {
+        int drawnCount = Math.min(parentLayout.getChildCount(), mList.size());
+        float peak = 0.f;
+        for (int x = 0; x < drawnCount; x++) {
+            Bodan bodan = mList.get(x);
+            if (bodan != null) {
+                peak = Math.max(peak, calcShare(bodan));
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Times divided by total; for example, times "3" with total 12 gives 0.25. Without a positive
+     * total there is no meaningful share, and the result is 0. The result is never negative.
+     */
+    private float calcShare(Bodan bodan) {
+        float total = bodan.getTotal();
+        if (total <= 0) {
+            return 0.f;
+        }
+        return Math.max(0.f, ParseUtils.toFloat(bodan.getTimes()) / total);
+    }
+
+    /**
+     * Bar height in pixels for a share, measured against the peak of the row. With minHeight 30 px,
+     * maxHeight 210 px and a peak of 0.5, a share of 0.5 gives 210 px, 0.25 gives 120 px and 0
+     * gives 30 px.
+     */
+    private int calcBarHeight(float share, float peakShare) {
+        if (share <= 0 || peakShare <= 0) {
+            return (int) minHeight;
+        }
+        // Dividing first makes the quotient exactly 1 for the peak itself, so that its bar is not
+        // shortened by rounding.
+        float relative = share / peakShare;
+        return (int) (minHeight + (maxHeight - minHeight) * relative);
     }
 
     /**
